When adding a selected size to the bag fails, the view model passes on the error notice and forgets what was being added. A screen that wants to offer "try again" must hold on to the product, the size position and the screen name itself. Let the view model send the most recent failed add again on request, and let a screen observe whether there is one to send. A retry should show loading, report its outcome and be tracked like any other add. Ordinary adds, the constructor and the existing interface must stay as they are.

The add flow treats every attempt as disposable. Once the mapper has produced the request, the subscription passes the result, the request, the product, the option index and the screen name to handleAddToCartResult as separate arguments. If the result is a PoqResult.Failure, only result.error goes anywhere: it is pushed to addToBagErrorMessageSubject. The other four values are dropped when the handler returns, although together they are exactly what is needed to try again.

That matters because a failed add is often worth repeating, for instance after a short loss of connection. The screen receives a Notice, which as far as this class uses it is just something to forward, and nothing ties it back to the attempt that caused it. Any retry button therefore has to be fed from state kept in the view, which is an awkward place for it when the view model had all of it a moment earlier.

Take an add with optionIndex 2 and screenName "ProductDetail", where the size at that position has id 4711. The mapper receives "4711" and returns a request, and the interactor runs. Suppose it answers with a Failure. Today the loading flag goes to false, the notice is emitted, and the request, the index 2 and "ProductDetail" are gone. The only way forward is for the screen to make the whole call again with arguments it has remembered itself.

With the new lines the same failure leaves failedAttempt holding those four values and sets retryAvailable to true before the notice goes out. Calling retryAddToBag raises loading and executes the same request again. If that succeeds, the success signal fires and trackAddToBag gets the size found at index 2, just as it would have on a first success. The attempt also still carries "ProductDetail", so the add is attributed to the screen where it began.

I gather the four values in a small private data class, AddToBagAttempt, instead of adding four nullable fields. They only make sense together, and a single nullable reference cannot end up half filled. It also shortens the two private handlers, which otherwise pass the same list of arguments from one to the next. In trackAddToCartSuccess I destructure the attempt into the names that function already uses, so the tracking calls below it read as before.

The attempt keeps the mapped request, not just the size id. A simpler route would be for the retry to call addToBagWithSelectedSize again with the remembered arguments, but that would look up the size and run the mapper a second time for a request that has already been built. Keeping the request means a retry sends precisely what failed. This assumes AddToCartRequest is a plain value that can be executed twice, which is probably so but should be checked against the interactor.

An automatic retry inside the stream is the other obvious candidate, and I reject it. A Failure here is an ordinary emitted value, not a stream error, so Rx's retry operators would not react to it anyway. More importantly, a notice may describe something that repeating will not cure, such as a size that has sold out. Whether to try again is the shopper's decision, so the view model should offer it and wait to be asked.

The order inside the Failure branch is deliberate. The attempt is stored and retryAvailable is raised before onNext delivers the notice. An observer that reads the flag while building its error message gets the right answer, and one that calls retryAddToBag straight from its callback finds an attempt waiting. With the opposite order, such a synchronous retry would find nothing, and the flag would turn true only after the message had been shown.

Clearing happens in submit, which both entry points share, before the interactor is executed. A new add therefore replaces an older failure, and a retry consumes the attempt it sends. If a shopper taps retry twice in quick succession, the first tap takes the attempt and the second finds null and returns before touching the loading flag, so the same failure is not sent twice. If the retry itself fails, the branch stores the attempt again and it can be repeated.

Overlapping adds need a thought, since nothing in the subscription prevents them. If A is in flight when B starts and A then fails, A becomes the attempt on offer even though B is still pending, and B succeeding does not remove it. That seems right, because A is still not in the bag. If both fail, the one whose failure is handled last is kept. The existing behaviour that any result lowers the loading flag is left alone.

A retry is only offered when a Failure actually arrives. The comment on loadingObservable already says the flag stays true if the interactor never emits, and that remains the case for a retry as well, so I widen that comment to cover both ways in. I do not add a timeout: it would need a Notice to report, and this class only ever forwards notices it is given.

Both new members live on the class itself and are not overrides, because AddToBagWithSelectedSizeViewModel is to stay untouched here. A factory, AddToBagFactoryImpl, constructs this class, and as I add no constructor parameter its call still compiles. The cost is that a screen holding only the interface type cannot reach the retry until the interface declares it, which is a reasonable follow-up. I use ObservableBoolean for retryAvailable because loadingObservable is already one, so both can be bound the same way.

Tests should pin down a Failure followed by a retry: the interactor receives the same request twice, the mapper runs once, and loading is true until the second result is handled. A Success on that second run should emit one success signal and track the add once with the original index and screen name. Further cases are a retry with nothing stored, which must neither raise loading nor execute anything, a second retry while the first is pending, a new add discarding an earlier failure, and retryAvailable already being true when the notice is observed.

@@ -3,7 +3,8 @@
  * the loading flag, maps the size's id to a request and runs the interactor. The result is handled
  * on the main thread, where the flag is lowered and either the error notice is emitted or, on
  * success, the success signal fires and the add is recorded in three trackers. Both subjects are
- * exposed through hide(), so callers can observe but not emit.
+ * exposed through hide(), so callers can observe but not emit. The most recent failed add is kept
+ * until another one is submitted, and retryAddToBag sends it again.
  */
 package com.obvador.app.platform.presentation.bag.viewmodel
 
@@ -38,9 +39,16 @@
 ) : BaseViewModel(), AddToBagWithSelectedSizeViewModel {
 
     /**
-     * True from the call until a result is handled; it stays true if the interactor never emits.
+     * True from an add or a retry until a result is handled; it stays true if the interactor never
+     * emits.
      */
     override val loadingObservable = ObservableBoolean()
+
+    /**
+     * True while there is a failed add that [retryAddToBag] can send again. It is raised just before
+     * the error notice is emitted and lowered as soon as an add or a retry is submitted.
+     */
+    val retryAvailable = ObservableBoolean()
 
     /**
      * A PublishSubject delivers only to subscribers present at emission, so a screen that
@@ -56,6 +64,11 @@
     override val addToBagErrorMessage: Observable<Notice> =
         addToBagErrorMessageSubject.hide()
 
+    /**
+     * The add whose failure was handled last, or null if none has failed since the last submission.
+     */
+    private var failedAttempt: AddToBagAttempt? = null
+
     override fun addToBagWithSelectedSize(
         product: Product,
         optionIndex: Int,
@@ -68,50 +81,55 @@
         val addToCartRequest = skuToAddToCartRequestMapper.map(
             product.getProductSize(optionIndex).id.toString()
         )
-        // Results are moved to the main thread because the handlers set a bindable flag and push
+        submit(AddToBagAttempt(addToCartRequest, product, optionIndex, screenName))
+    }
+
+    /**
+     * Sends the most recent failed add again, with the same request and the same tracking details.
+     * Does nothing when [retryAvailable] is false.
+     */
+    fun retryAddToBag() {
+        val attempt = failedAttempt ?: return
+        loadingObservable.set(true)
+        submit(attempt)
+    }
+
+    private fun submit(attempt: AddToBagAttempt) {
+        // Forgotten before executing, so a second tap on retry cannot send the same failure twice.
+        failedAttempt = null
+        retryAvailable.set(false)
+
+        // Results are moved to the main thread because the handlers set bindable flags and push
         // to UI-facing subjects; the subscription joins the base view model's disposables.
-        addToCart.execute(addToCartRequest).observeOn(AndroidSchedulers.mainThread())
+        addToCart.execute(attempt.addToCartRequest).observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                handleAddToCartResult(
-                    result,
-                    addToCartRequest,
-                    product,
-                    optionIndex,
-                    screenName
-                )
+                handleAddToCartResult(result, attempt)
             }.addTo(disposables)
     }
 
     private fun handleAddToCartResult(
         result: PoqResult<Cart, Notice>,
-        addToCartRequest: AddToCartRequest,
-        product: Product,
-        optionIndex: Int,
-        screenName: String
+        attempt: AddToBagAttempt
     ) {
         // Cleared before branching, so success and failure both end the loading state.
         loadingObservable.set(false)
         // Success carries the updated cart into tracking; Failure forwards its Notice unchanged to
-        // the error stream.
+        // the error stream, after the attempt is stored so that an observer can retry at once.
         when (result) {
-            is PoqResult.Success -> trackAddToCartSuccess(
-                result.value,
-                addToCartRequest,
-                product,
-                optionIndex,
-                screenName
-            )
-            is PoqResult.Failure -> addToBagErrorMessageSubject.onNext(result.error)
+            is PoqResult.Success -> trackAddToCartSuccess(result.value, attempt)
+            is PoqResult.Failure -> {
+                failedAttempt = attempt
+                retryAvailable.set(true)
+                addToBagErrorMessageSubject.onNext(result.error)
+            }
         }
     }
 
     private fun trackAddToCartSuccess(
         cart: Cart?,
-        addToCartRequest: AddToCartRequest,
-        product: Product,
-        optionIndex: Int,
-        screenName: String
+        attempt: AddToBagAttempt
     ) {
+        val (addToCartRequest, product, optionIndex, screenName) = attempt
         // The success signal is emitted before any tracking call runs.
         showProductAddedToBagSuccessSubject.onNext(Unit)
         userTracker.trackAddToBag(product.getProductSize(optionIndex).size)
@@ -132,4 +150,14 @@
             cart?.cartItems ?: emptyList()
         )
     }
+
+    /**
+     * Everything needed to send one add and, if it succeeds, to track it.
+     */
+    private data class AddToBagAttempt(
+        val addToCartRequest: AddToCartRequest,
+        val product: Product,
+        val optionIndex: Int,
+        val screenName: String
+    )
 }
